In RegistroFcnta05 the start byte of every field is typed by hand, so widening or moving one field means retyping the start of every field after it. A missed one silently makes two fields share bytes or leaves a hole. I want each field after the 10-byte key to follow directly from the end of the field before it, so that a resize is a single change. If the fields do not add up to exactly the declared record length, construction should fail with a message giving both figures. Today's 829-byte layout, field names, types and order must stay exactly as they are.

The layout of this record is a long run of constructor calls in crearcampos, each taking a literal start byte, each followed by an add call. The start of a field is nothing more than the start of the previous one plus its width, yet the code states both the width and the result of that sum. The same fact is therefore written down twice, and nothing makes the two agree.

The comment above f05_11 admits the cost: moving or resizing any field shifts every offset after it. That is a warning to whoever maintains the layout, not a protection. The real cause is that the starts are derived values kept as source literals, so the fix should derive them and leave only the widths as input.

Take f05_09, which starts at 34 and is 80 bytes wide, with f05_10 at 114. Suppose it has to grow to 90. Under the present lines, changing only that width makes f05_09 cover bytes 34 to 123 while f05_10 still sits at 114, inside it. A value set in one would overwrite part of the other. Getting it right means retyping the start of all 25 fields that come after f05_09.

With a running position, the same change is one number. f05_09 still starts at 34, the position moves on to 124, and f05_10 lands there. f05_11 then begins at 125 instead of 115, and everything behind it moves by the same ten bytes. The order of the statements already matches the order of the bytes, so the position can simply follow the statements.

For text the advance is the declared length. For numbers I need the stored width, which the Numero call does not state directly. The present offsets give the rule: f05_11 is signed with 11 and 2 digits and runs from 115 to 129, which is 14 bytes, while f05_15 is unsigned with 2 and 2 digits and runs from 158 to 162, which is 4. So the width is the digits plus one byte when there is a sign.

That rule holds for the other shapes as well. f05_16 is signed 9 and 2 and takes 12 bytes, from 162 to 174, and f05_23 is unsigned with 8 digits and takes 8, from 272 to 280. Numero probably computes the same width internally. Asking it would be neater, but I would have to check what it offers, and the rule is already documented here, so I put it in one place in this class.

I want two small private helpers, one for text and one for numbers. Each creates the field at the current position, adds it, advances the position and returns the field with its own type. Folding the add call into the helper matters: a field that is created but never added would be another silent slip, and the pairing is mechanical. The helpers get distinctive names, so they are unlikely to clash with anything in the parent class.

An alternative is to keep the literals and only verify them, comparing each start with the end of the previous field. That would catch mistakes but still leave the tedious renumbering. Another is one constant per offset, defined as a sum of the previous ones, which roughly doubles the number of names for no gain. Deriving the position removes the duplicated fact altogether.

The key area needs separate treatment. f05_03 starts at 6 and is 4 digits wide, so it ends at byte 10, and the key field is laid over the same bytes as the numbers in front. Overlapping fields cannot come out of a position that only moves forward. I leave that part with its explicit starts and set the position to 10 just before f05_04, which is where f05_04 starts now.

Deriving the starts removes gaps and overlaps after the key, but it leaves one mistake open: the widths can add up to something other than the length passed to the parent constructor. In the f05_09 example the last field would end at 839 while the record is declared as 829. So after f05_25 the position is compared with the record length, and a mismatch throws an IllegalStateException whose message carries 839 and 829. The length becomes a constant so that the constructor and the check use the same number.

Whoever widens a field then has to choose deliberately: raise the declared length, or take the bytes from somewhere else, for instance by cutting a 128-byte reserve to 118. The check has a limit worth knowing. Two wrong widths that cancel out still total 829 and pass, because the sum cannot tell which field is wrong. It guards the total, not the meaning of each width.

On today's widths the result is the same layout. From 10, f05_04 takes 12 bytes and f05_per starts at 22; the amounts run on to f05_iret at 194, which ends at 206 where f05_19 starts; f05_arc starts at 310 and ends at 316; the four reserves start at 316, 444, 572 and 700; and f05_25 takes byte 828. The final position is 829, so the check passes and nobody constructing the record sees a difference.

Compatibility rests on the public fields. BeanFcnta05 reads and writes them directly, with calls such as campos.f05_11.get() and campos.f05_09.set(x), so their names and declared types stay, and the helpers return Texto and Numero, not the common parent. The fields are also added in the same order and under the same names. The position is set inside crearcampos, not only at declaration, so a second run of that method would still start from 10.

A test should pin the bytes, not the arithmetic: fill a record with distinct values, then check that f05_10 sits at 114, f05_11 at 115, f05_19 at 206, f05_23 at 272 and f05_25 at 828. Those points cover text, signed and unsigned numbers and the last byte. The comment above f05_11 also has to change, since its warning about shifting offsets stops being something the maintainer must handle. The other byte ranges in the comments remain correct for the current widths.

@@ -51,8 +51,11 @@
 	public Texto f05_25;
 	public Key key_f05_clave;
 
+	private static final int LONGITUD = 829;
+	private int posicion;
+
 	public RegistroFcnta05() {
-		super("registrofcnta05", 829);
+		super("registrofcnta05", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -67,79 +70,52 @@
 		add(f05_02);
 		f05_03 = new Numero(this, "f05_03", 6, false, 4, 0);
 		add(f05_03);
-		f05_04 = new Texto(this, "f05_04", 10, 12);
-		add(f05_04);
-		f05_per = new Numero(this, "f05_per", 22, false, 2, 0);
-		add(f05_per);
-		f05_05 = new Numero(this, "f05_05", 24, false, 4, 0);
-		add(f05_05);
-		f05_06 = new Numero(this, "f05_06", 28, false, 2, 0);
-		add(f05_06);
-		f05_07 = new Numero(this, "f05_07", 30, false, 2, 0);
-		add(f05_07);
-		f05_08 = new Numero(this, "f05_08", 32, false, 2, 0);
-		add(f05_08);
-		f05_09 = new Texto(this, "f05_09", 34, 80);
-		add(f05_09);
-		f05_10 = new Texto(this, "f05_10", 114, 1);
-		add(f05_10);
-		// The offsets show that a signed 11.2 number takes 14 bytes (115 to 129), one more than
-		// its 13 digits, while an unsigned 4.0 one takes 4. Moving or resizing any field shifts
-		// every offset after it.
-		f05_11 = new Numero(this, "f05_11", 115, true, 11, 2);
-		add(f05_11);
-		f05_12 = new Texto(this, "f05_12", 129, 1);
-		add(f05_12);
-		f05_13 = new Numero(this, "f05_13", 130, true, 11, 2);
-		add(f05_13);
-		f05_14 = new Numero(this, "f05_14", 144, true, 11, 2);
-		add(f05_14);
+		// The key takes the first 10 bytes. From here on each field starts where the previous one
+		// ends, so the order of these lines is the order of the bytes.
+		posicion = 10;
+		f05_04 = siguienteTexto("f05_04", 12);
+		f05_per = siguienteNumero("f05_per", false, 2, 0);
+		f05_05 = siguienteNumero("f05_05", false, 4, 0);
+		f05_06 = siguienteNumero("f05_06", false, 2, 0);
+		f05_07 = siguienteNumero("f05_07", false, 2, 0);
+		f05_08 = siguienteNumero("f05_08", false, 2, 0);
+		f05_09 = siguienteTexto("f05_09", 80);
+		f05_10 = siguienteTexto("f05_10", 1);
+		// A signed 11.2 number takes 14 bytes (115 to 129), one more than its 13 digits, while an
+		// unsigned 4.0 one takes 4. siguienteNumero applies that rule.
+		f05_11 = siguienteNumero("f05_11", true, 11, 2);
+		f05_12 = siguienteTexto("f05_12", 1);
+		f05_13 = siguienteNumero("f05_13", true, 11, 2);
+		f05_14 = siguienteNumero("f05_14", true, 11, 2);
 		// An unsigned 2.2 number takes 4 bytes (158 to 162) and a signed 9.2 one takes 12 (162 to
 		// 174), which fits the same digits-plus-sign sizing.
-		f05_15 = new Numero(this, "f05_15", 158, false, 2, 2);
-		add(f05_15);
-		f05_16 = new Numero(this, "f05_16", 162, true, 9, 2);
-		add(f05_16);
-		f05_17 = new Numero(this, "f05_17", 174, false, 2, 2);
-		add(f05_17);
-		f05_18 = new Numero(this, "f05_18", 178, true, 9, 2);
-		add(f05_18);
-		f05_pret = new Numero(this, "f05_pret", 190, false, 2, 2);
-		add(f05_pret);
-		f05_iret = new Numero(this, "f05_iret", 194, true, 9, 2);
-		add(f05_iret);
+		f05_15 = siguienteNumero("f05_15", false, 2, 2);
+		f05_16 = siguienteNumero("f05_16", true, 9, 2);
+		f05_17 = siguienteNumero("f05_17", false, 2, 2);
+		f05_18 = siguienteNumero("f05_18", true, 9, 2);
+		f05_pret = siguienteNumero("f05_pret", false, 2, 2);
+		f05_iret = siguienteNumero("f05_iret", true, 9, 2);
 		// After the last amount ends at 205, the text block runs from 206 to 315: 50 + 14 + 1 + 1
 		// + 8 digits + 1 + 27 + 2 + 6 bytes.
-		f05_19 = new Texto(this, "f05_19", 206, 50);
-		add(f05_19);
-		f05_20 = new Texto(this, "f05_20", 256, 14);
-		add(f05_20);
-		f05_21 = new Texto(this, "f05_21", 270, 1);
-		add(f05_21);
-		f05_22 = new Texto(this, "f05_22", 271, 1);
-		add(f05_22);
-		f05_23 = new Numero(this, "f05_23", 272, false, 8, 0);
-		add(f05_23);
-		f05_24 = new Texto(this, "f05_24", 280, 1);
-		add(f05_24);
-		f05_doc = new Texto(this, "f05_doc", 281, 27);
-		add(f05_doc);
-		f05_ext = new Texto(this, "f05_ext", 308, 2);
-		add(f05_ext);
-		f05_arc = new Texto(this, "f05_arc", 310, 6);
-		add(f05_arc);
+		f05_19 = siguienteTexto("f05_19", 50);
+		f05_20 = siguienteTexto("f05_20", 14);
+		f05_21 = siguienteTexto("f05_21", 1);
+		f05_22 = siguienteTexto("f05_22", 1);
+		f05_23 = siguienteNumero("f05_23", false, 8, 0);
+		f05_24 = siguienteTexto("f05_24", 1);
+		f05_doc = siguienteTexto("f05_doc", 27);
+		f05_ext = siguienteTexto("f05_ext", 2);
+		f05_arc = siguienteTexto("f05_arc", 6);
 		// The four 128-byte reserves fill bytes 316 to 827. That leaves f05_25 as the single last
 		// byte, at 828, so the layout ends at 829.
-		f05_reserva1 = new Texto(this, "f05_reserva1", 316, 128);
-		add(f05_reserva1);
-		f05_reserva2 = new Texto(this, "f05_reserva2", 444, 128);
-		add(f05_reserva2);
-		f05_reserva3 = new Texto(this, "f05_reserva3", 572, 128);
-		add(f05_reserva3);
-		f05_reserva4 = new Texto(this, "f05_reserva4", 700, 128);
-		add(f05_reserva4);
-		f05_25 = new Texto(this, "f05_25", 828, 1);
-		add(f05_25);
+		f05_reserva1 = siguienteTexto("f05_reserva1", 128);
+		f05_reserva2 = siguienteTexto("f05_reserva2", 128);
+		f05_reserva3 = siguienteTexto("f05_reserva3", 128);
+		f05_reserva4 = siguienteTexto("f05_reserva4", 128);
+		f05_25 = siguienteTexto("f05_25", 1);
+		if (posicion != LONGITUD) {
+			throw new IllegalStateException("registrofcnta05: los campos ocupan " + posicion + " de " + LONGITUD);
+		}
 	}
 
 	protected void crearclaves() {
@@ -149,4 +125,19 @@
 		setKey(key_f05_clave);
 	}
 
+	private Texto siguienteTexto(String nombre, int longitud) {
+		Texto campo = new Texto(this, nombre, posicion, longitud);
+		add(campo);
+		posicion += longitud;
+		return campo;
+	}
+
+	private Numero siguienteNumero(String nombre, boolean signo, int enteros, int decimales) {
+		Numero campo = new Numero(this, nombre, posicion, signo, enteros, decimales);
+		add(campo);
+		// One byte per digit, plus one for the sign if there is one.
+		posicion += enteros + decimales + (signo ? 1 : 0);
+		return campo;
+	}
+
 }
